A line that starts but is never admitted keeps home waiting. The head start only counts from admission, so with default timings home is not tried until the line is given up on after 25 seconds, even when home would answer at once. Let whoever sets the timings choose how long the line may go without admission before home is dialled alongside it. The line stays in the race, and whichever opens first wins. Home dialled this way gets no opening deadline and is not dialled a second time. Leave the option off by default, so existing callers see no difference.

The dial has two triggers for home today, and the class comment states both: the line has been admitted and has not opened by the end of a head start, or the line ends and asks for home instead. A line that has started, has not been admitted and has not ended satisfies neither. The only timer that start() sets is giveUp, which runs lineSilent after lineGiveUpMs, and that value defaults to 25_000. A line stuck before admission therefore holds home back for the whole give-up period, although home may be perfectly reachable.

Shortening lineGiveUpMs looks like the cheap answer, but it is the wrong knob. It abandons the line altogether, so a line that is slow but healthy, and already admitted, loses its chance too. Starting the head start from start() instead of from admission is no better: it changes the meaning of headStartMs for everyone, and a normal admission delay would eat into the 3_000 ms the line is meant to have after it. What is missing is a separate limit on the stretch before admission, one that brings home in without dropping the line.

I put that limit in Timing as admissionWaitMs, a nullable Long that defaults to null and sits after the three existing values. Callers that construct Timing by position or by name keep compiling, and with null no extra timer is scheduled. Staying off by default is deliberate. Dialling home before the line has been admitted means home can win while the line's answer is still outstanding, so a refusal that arrives after home has opened probably goes unreported. That is a trade the caller should choose knowingly.

Take a line that never gets admitted, with default timings. Under the present code nothing happens until 25_000 ms, when lineSilent runs and home gets its first chance. With admissionWaitMs set to 4_000, the new task runs at 4 seconds, finds no socket in use and no head start, and dials home then. The give-up timer is untouched and still fires at 25 seconds if neither way has opened by that point.

Now take a line admitted at 2 seconds with the same 4_000 setting. Admission sets headStart, so when the admission task runs at 4 seconds it sees a non-null headStart and does nothing. Home is dialled at 5 seconds if the line is still not open, exactly when the head start alone would have done it. That check matters: without it, a caller's admission wait would cut short the head start of a line that has already made progress. It also means I do not have to cancel the new timer on admission, because its task is harmless by then.

The deadline needs a decision as well. Home's 5_000 ms deadline belongs to a line that has been admitted, and giving it to this early dial could let home go while the line is still stuck, leaving nothing to fall back on at 25 seconds. I therefore dial with no deadline. The cost is that home gets a single attempt: if it fails early, it is not tried again when the line ends later. I state both facts on the setting itself, since they are what a caller has to weigh when picking a value.

The timer also has to be cleaned up. cancelTimers cancels headStart, homeDeadline and giveUp, and the new future belongs beside them; otherwise a dial that has already opened or ended would leave a pending task on the timer executor. Cancelling does not interrupt a task that is already running, so the new one rechecks over, inUse and homeDialled under the lock before acting, as the comment in cancelTimers asks of every task.

Tests should use short timings and a fake line. With the wait set and no admission, home is dialled once, and the line can still win by opening first. With admission inside the wait, home is dialled only at the end of the head start. With null, a silent line leads to home only after the give-up time. A last case should close the dial before the wait runs out and check that home is never dialled.

@@ -15,7 +15,10 @@
  *
  * The line is dialled first. Home is dialled when the line has been admitted
  * and has not opened by the end of a head start, or when the line ends and
- * asks for home instead. Whichever opens first is the socket in use; the other
+ * asks for home instead. When [Timing.admissionWaitMs] is set, home is dialled
+ * as well once that long has gone by with the line still not admitted.
+ *
+ * Whichever opens first is the socket in use; the other
  * is let go, and the listener given as [out] only ever sees this one socket.
  */
 class RemoteFirstDial(
@@ -40,6 +43,14 @@
         val headStartMs: Long = 3_000,
         val homeDeadlineMs: Long = 5_000,
         val lineGiveUpMs: Long = 25_000,
+        /**
+         * How long after start the line may go without being admitted before home is
+         * dialled beside it. Null leaves home waiting for the admission or the line's end.
+         *
+         * Home dialled this way has no deadline, and it is the only home dial there is:
+         * should it fail, home is not tried again when the line ends.
+         */
+        val admissionWaitMs: Long? = null,
     )
 
     private val lock = Any()
@@ -59,6 +70,8 @@
     private var homeFailure: Pair<Throwable, Response?>? = null
     private var homeFailed = false
 
+    /** Runs from start; set only when the timing asks for an admission wait. */
+    private var admissionWait: ScheduledFuture<*>? = null
     private var headStart: ScheduledFuture<*>? = null
     private var homeDeadline: ScheduledFuture<*>? = null
     private var giveUp: ScheduledFuture<*>? = null
@@ -158,8 +171,26 @@
     fun start() {
         synchronized(lock) {
             giveUp = timers.schedule({ lineSilent() }, timing.lineGiveUpMs, TimeUnit.MILLISECONDS)
+            val waitMs = timing.admissionWaitMs
+            if (waitMs != null) {
+                admissionWait = timers.schedule(
+                    { admissionOverdue() },
+                    waitMs, TimeUnit.MILLISECONDS,
+                )
+            }
         }
         line.start()
+    }
+
+    /** The line was not admitted within the admission wait: home is dialled
+     *  beside it. The line is kept, and still wins if it opens first. */
+    private fun admissionOverdue() {
+        val go = synchronized(lock) {
+            // headStart is set on admission; from then on the head start decides when to dial home.
+            !over && inUse == null && headStart == null && !homeDialled
+        }
+        // No deadline: home must not be let go while the line is still stuck.
+        if (go) dialHome(deadline = false)
     }
 
     /** The line never opened before the give-up timer fired: report where it
@@ -327,7 +358,8 @@
     private fun cancelTimers() {
         // cancel(false) leaves an already running timer task uninterrupted; each task rechecks the
         // state under the lock.
-        headStart?.cancel(false); homeDeadline?.cancel(false); giveUp?.cancel(false)
+        admissionWait?.cancel(false); headStart?.cancel(false)
+        homeDeadline?.cancel(false); giveUp?.cancel(false)
     }
 
     // The line has no HTTP upgrade of its own, so out gets a made-up 101 response.
